The reminder service test covers only a meeting at 12:20 AM with a 20 minute reminder, which is due at any hour the test runs. A service that ignored the reminder time and notified about every stored meeting would still pass. I want coverage of a reminder whose time has not come: it must be stored with the right time, stay silent, and not be marked as sent on the server. Reminder times for afternoon meetings should be checked too, including one that falls before 1 PM. The existing checks must all stay.

The present test sets appointment 501 to 12:20 AM with a reminder of 20 minutes, so the stored time works out as 0000. Its own comment says that this is due whenever the test runs. That makes the test stable, but it also means that the comparison between the stored time and the clock is never exercised in the direction where it should say no.

Consider a service that shows every row it finds and never looks at the clock. Under the present lines the first start stores the 0000 row, the second start shows it, and the test is satisfied. With a meeting at 11:59 PM and the same 20 minutes, the stored time should be 2339. At ten in the morning the correct number of notifications is zero, while that careless service shows one. This is the case I want pinned, because a reminder that pops up hours early is as wrong as one that never appears.

The difficulty is the real clock. A late reminder is only early until 23:39, so the case cannot hold at every minute of the day. I could try to control the time, but the service probably reads it through the ordinary Java date classes, and I would have to check that a shadowed clock reaches them. An assumption that the hour is below 23 is simpler and honest: during the last hour the case is skipped rather than reported as a failure. It also leaves 39 minutes of slack for a run that begins just before eleven.

The second gap is the arithmetic. 12:20 AM is one useful edge, since it must become 00:20 before the 20 minutes come off, but it says nothing about PM. A meeting at 01:10 PM is 13:10, and 20 minutes earlier is 12:50, so the row should hold 1250. If the conversion lost the PM marker, it would take 20 minutes from 01:10 and store 0050. This case only needs the first start and the stored row, so it does not depend on the time of day and needs no assumption.

For the early reminder I check three things: the row 2339 exists after the first start, no notification exists after the second, and the appointment's ALARMSENT is not True. The first check matters most for the meaning of the others, because an empty table would also produce silence. I compare against True with a not-equal check instead of naming the unsent value, since True is the only value that the present assertions establish.

I wait for background work on that second start, where the existing case does not. A negative result is worth more once everything the start triggers has had its chance to run. I deliberately do not count the 2339 row again afterwards: each start probably fetches again, so a count taken then could not tell a row that was kept from one that was put back, and it would tie the test to how the fetch refills the table.

The existing case gains one check: after the first start nothing is shown yet. The row is present at that point, so a notification there would mean that the fetch itself shows reminders, and the later count of one could not say which start was responsible. Every other assertion in that case keeps its expected value, including the notification text, the row disappearing and the ALARMSENT mark.

With three cases, bringing the server up, signing in the manager, moving appointment 501 and opening the local database would be repeated word for word. I put that in one helper that takes the meeting time and the reminder minutes, so each case states only what differs. Reading the notifications gets a helper as well, because it is now needed in several places. The creation and starting of the service stay in each test, since the starts are what these cases are about and should be easy to follow.

One thing to confirm is isolation. The due case leaves ALARMSENT as True on the test server, and the early case would be misled if that survived. Bringing the server up at the start of each case probably restores its tables, as other tests would need the same, but it should be checked by running the cases in either order. It is also worth running them once after eleven in the evening, to see that the early case is skipped and the other two still run.

@@ -4,10 +4,15 @@
  * leaving one row with ALARM_TIME 0000. The second start shows the notification, removes that row
  * and marks the appointment's ALARMSENT True on the server. Destroying the service must send a
  * broadcast whose action is the app's package name.
+ *
+ * Two more cases move appointment 501 to later in the day. One checks that a reminder stays silent
+ * before its time, the other that the stored time is right for a meeting in the afternoon.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +30,7 @@
 import crmserver.CrmServer;
 import crmserver.Tables;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,23 +46,19 @@
 
     @Test
     public void dueReminderIsShownOnce() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
         // today's meeting at 12:20 AM with a 20 minute reminder is due whenever the test runs
-        CrmServer.tables().update("APPOINTMENT", Tables.row("DUETIME", "12:20 AM", "REMIND", "20"), "LTID", "501");
-        SQLiteDatabase db = new DbConnection(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        SQLiteDatabase db = meetingAt("12:20 AM", "20");
 
         ServiceController<RemindMeService> service = Robolectric.buildService(RemindMeService.class).create();
         Host.tasksDone(() -> service.startCommand(0, 1)); // the fetch closes the service's database when it ends
+        assertEquals(0, shownNotifications().size()); // the first start only stores the reminder
         // 0000 is the reminder time worked out from the meeting: 12:20 AM is 00:20, and 20 minutes
         // earlier is 00:00.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "TBL_ALARM_MASTER", "ALARM_TIME = '0000'"));
         // This start runs after the fetch has finished, so it finds the stored row and shows it.
         service.startCommand(0, 2);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Product Demo with Mr Anil Shah of Shah Engineering at 12:20 AM",
                 shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -73,4 +75,39 @@
         // in this test would be read instead and fail the check.
         assertEquals("com.Ralviro.CRM", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void reminderIsNotShownBeforeItsTime() {
+        // the reminder is due from 23:39 on, so the last hour of the day cannot show that it waits
+        assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23);
+        SQLiteDatabase db = meetingAt("11:59 PM", "20");
+        ServiceController<RemindMeService> service = Robolectric.buildService(RemindMeService.class).create();
+        Host.tasksDone(() -> service.startCommand(0, 1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "TBL_ALARM_MASTER", "ALARM_TIME = '2339'"));
+        Host.tasksDone(() -> service.startCommand(0, 2));
+        assertEquals(0, shownNotifications().size());
+        assertNotEquals("True", CrmServer.tables().first("APPOINTMENT", "LTID", "501").get("ALARMSENT"));
+    }
+
+    @Test
+    public void afternoonReminderTimeIsStoredInTwentyFourHours() {
+        SQLiteDatabase db = meetingAt("01:10 PM", "20"); // 13:10, and 20 minutes earlier is 12:50
+        ServiceController<RemindMeService> service = Robolectric.buildService(RemindMeService.class).create();
+        Host.tasksDone(() -> service.startCommand(0, 1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "TBL_ALARM_MASTER", "ALARM_TIME = '1250'"));
+    }
+
+    /** Signs the manager in, moves appointment 501 to the given time and opens the app's local database. */
+    private static SQLiteDatabase meetingAt(String dueTime, String remind) {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        CrmServer.tables().update("APPOINTMENT", Tables.row("DUETIME", dueTime, "REMIND", remind), "LTID", "501");
+        return new DbConnection(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
